TrackingManager throws away gameplay events that arrive before the player has a user token. A channel entered, a level reached or a character named during the window before login completes is never tracked. Later level-ups are then lost too, because no channel was ever started for them. These calls should be kept instead of dropped, and sent as soon as a later tracking call finds the user logged in. What is kept must stay small and sensible. Leaving a channel before login should cancel a channel that was kept. The debug messages should say the call was deferred, not ignored.

Right now three of the four public methods share one shape. They read `AppSession.currentSession().getUserToken()`, send an optional SDKLog debug record, and then, if the token is null, write a "ignore … need login" debug line and return. `enterChannel`, `notifyLevelUp` and `notifyCharacterName` all end that way. Whatever the game reported is simply gone. `leaveChannel` is the odd one out and always calls `channelTracker.leaveChannel()`.

The cost is largest for channels. The comment in `notifyLevelUp` already says that TrackingImpl drops a level when no channel has been started. So if the game enters its channel before the session has a token, as happens when a player resumes straight into a world, nothing starts the channel. Every level-up after login then reaches `channelTracker.levelUp` and is dropped there. The Facebook and Firebase events still go out, but channel tracking stays blind for the whole session.

Take an example. While logged out the game calls `enterChannel("w1")`, then `notifyLevelUp(10)` and `notifyLevelUp(12)`. Login then completes, and the game calls `notifyLevelUp(13)`. Today the first three calls return early. The fourth logs level 13 to Facebook and Firebase, and `channelTracker.levelUp(13)` is dropped because "w1" was never started. Under the new behaviour the first three calls are remembered. The fourth finds a token and first replays what was kept: it starts "w1", then tracks level 12 through the full level-up path. Only then does it track 13. TrackingImpl sees the channel start and both levels in the order the game meant.

I keep the deferred state as explicit fields rather than as a queue of arbitrary actions. A channel needs only the latest value: `pendingChannel` is overwritten by each logged-out `enterChannel`. A level needs only the highest value reached, so `pendingLevel` keeps the maximum. Replaying every intermediate level would send a burst of "level achieved" events at login, and the highest level is what describes the player's state. Character names are discrete facts, so they go into a list. The list is capped at 20 entries and the oldest is dropped first, so a client that never logs in cannot grow it without bound. A generic action queue would keep exact ordering, but it would make the leave case awkward, and it would replay every level one by one.

`leaveChannel` needs the most thought. Its current comment says it has no token check, and it must keep sending the leave request in both cases, because PangSdk calls it unconditionally and existing behaviour there must not change. What changes is what happens to deferred state. When logged out, a leave means the player is no longer in the kept channel, so `pendingChannel` is cleared. Replaying it later would open a channel session that nobody closes. When logged in, the leave first flushes, so a channel entered before login is started and then left in the right order. I rewrite the comment so it no longer claims there is no token check at all. The request is still unconditional.

The replay itself goes into one private `flushPending`. It copies the three pending values under `pendingLock`, clears them, and only then calls out. That way no tracking or network call runs while the lock is held, and a call arriving on another thread cannot replay the same data twice. The order is fixed: channel start, then level, then character names. The level has to follow the channel, or TrackingImpl would drop it again. The names do not depend on either.

To replay a level through exactly the same path as a live one, I move the Facebook, Firebase and `channelTracker.levelUp` part of `notifyLevelUp` into a private `trackLevelUp(int)`. The same goes for the `UserData` send, which moves into a private `sendCharacterName(String, String)`. The public methods keep their token check and debug record. They then call `flushPending()` and their own worker. That keeps the JSON body `{"character_added":[world, character]}` byte for byte the same, so the server contract does not move. The Facebook `isInitialized` guard and the Firebase try/catch also still apply to replayed levels.

Each logged-in entry point flushes before doing its own work, so the current call always lands after the older ones. In `enterChannel` this means a channel kept from before login is started just before the newly entered one. That matches what TrackingImpl would have seen had the user been logged in throughout. Whether starting one channel right after another needs a leave in between is TrackingImpl's business, and it behaves the same way live.

There are some edge cases. A level reached before any channel was entered is replayed even if no channel is pending. Facebook and Firebase still receive it, and TrackingImpl probably drops it as it does today for live levels without a channel. After a logged-out leave, `pendingLevel` is deliberately kept, for the same reason: the analytics events are valid without a channel. A pending level lower than a later live level is still sent first. That is harmless and keeps the order in which they happened. Null names are stored and replayed as they would have been passed live, but a null channel id is never replayed. The debug SDKLog records are unchanged and are still sent before the token check, so deferred calls keep showing `userToken` false at the moment they are made.

Some texts become false and need mending. The three "ignore … need login" debug lines become "defer … need login", since the call is no longer ignored. The comment in `enterChannel` about ignored calls now says deferred. The class header no longer says these methods return without tracking. It now describes what is kept and when it is sent, including the cap of 20 names.

Nothing changes for callers. The public signatures stay as they are, and PangSdk's `enterChannel`, `leaveChannel`, `notifyLevelUp` and `notifyCharacterName` calls compile and behave as before whenever a token is present from the start. The difference shows only for calls made while logged out. Those now reach tracking later instead of never. The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down several things. With no token, `enterChannel("w1")` and `notifyLevelUp(10)` followed by `notifyLevelUp(12)` must cause no tracker calls. Once a token exists, the next `notifyLevelUp(13)` must call `startChannel("w1")`, then `levelUp(12)`, then `levelUp(13)`, in that order. A logged-out `leaveChannel` after `enterChannel` must still call `leaveChannel` on the tracker, and must stop "w1" from being started later. Twenty-one logged-out character names must replay only the last 20. A second flush must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Singleton front end for gameplay tracking calls. Each public method first sends an SDKLog record
  * of its arguments when DebugFlags has flag 1048576 enabled, then checks for a user token in the
- * current AppSession. enterChannel, notifyLevelUp and notifyCharacterName return without tracking
- * when there is none, while leaveChannel always carries on. Channel and level work goes to one
+ * current AppSession. When there is none, enterChannel, notifyLevelUp and notifyCharacterName keep
+ * their call for later (the last channel, the highest level and up to 20 character names), and the
+ * next call that finds a token sends what was kept before its own work. leaveChannel always carries
+ * on and drops a kept channel when logged out. Channel and level work goes to one
  * TrackingImpl, level-ups are also logged to Facebook and Firebase, and character names go out as
  * a UserData request.
  */
@@ -24,8 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackingManager extends AppSession {
     private final TrackingImpl channelTracker;
+    // Tracking calls made before login, kept until a later call finds a user token.
+    private static final int MAX_PENDING_CHARACTER_NAMES = 20;
+    private final Object pendingLock = new Object();
+    private String pendingChannel;
+    private Integer pendingLevel;
+    private final List<String[]> pendingCharacterNames = new ArrayList<>();
 
     private static class SingletonHolder {
         private static final TrackingManager INSTANCE = new TrackingManager();
@@ -47,8 +58,8 @@
         // Only a null token counts as logged out here.
         final boolean tokenEmpty = AppSession.currentSession().getUserToken() == null;
         if (DebugFlags.isEnabled(1048576)) {
-            // The debug log is sent before the token check, so calls that are then ignored are
-            // still logged, with userToken false.
+            // The debug log is sent before the token check, so calls that are then deferred are
+            // logged at call time, with userToken false.
             new SDKLog.Builder(1048576, "enterChannel")
                     .put("channel", channelId)
                     .put("userToken", !tokenEmpty)
@@ -56,9 +67,13 @@
         }
 
         if (tokenEmpty) {
-            Logger.debug("TrackingManager", "ignore channel tracking. need login");
+            Logger.debug("TrackingManager", "defer channel tracking. need login");
+            synchronized (pendingLock) {
+                pendingChannel = channelId;
+            }
             return;
         }
+        flushPending();
         channelTracker.startChannel(channelId);
     }
 
@@ -70,8 +85,15 @@
         if (DebugFlags.isEnabled(1048576)) {
             new SDKLog.Builder(1048576, "leaveChannel").put("userToken", !tokenEmpty).build().send(null);
         }
-        // Unlike the other methods there is no token check here, so a leave request is sent even
-        // when logged out.
+        if (tokenEmpty) {
+            // A channel entered before login is dropped, since the player has already left it.
+            synchronized (pendingLock) {
+                pendingChannel = null;
+            }
+        } else {
+            flushPending();
+        }
+        // Unlike the other methods a leave request is sent even when logged out.
         channelTracker.leaveChannel();
     }
 
@@ -84,10 +106,19 @@
                     .build().send(null);
         }
         if (tokenEmpty) {
-            Logger.debug("TrackingManager", "ignore level up tracking. need login");
+            Logger.debug("TrackingManager", "defer level up tracking. need login");
+            synchronized (pendingLock) {
+                if (pendingLevel == null || level > pendingLevel) {
+                    pendingLevel = level;
+                }
+            }
             return;
         }
-
+        flushPending();
+        trackLevelUp(level);
+    }
+
+    private void trackLevelUp(int level) {
         // Facebook 이벤트 로깅
         if (FacebookSdk.isInitialized()) {
             AppEventsLogger logger = AppEventsLogger.newLogger(PangApplication.getApplication());
@@ -119,10 +150,20 @@
                     .build().send(null);
         }
         if (tokenEmpty) {
-            Logger.debug("TrackingManager", "ignore character name tracking. need login");
+            Logger.debug("TrackingManager", "defer character name tracking. need login");
+            synchronized (pendingLock) {
+                if (pendingCharacterNames.size() >= MAX_PENDING_CHARACTER_NAMES) {
+                    pendingCharacterNames.remove(0);
+                }
+                pendingCharacterNames.add(new String[] {world, character});
+            }
             return;
         }
-
+        flushPending();
+        sendCharacterName(world, character);
+    }
+
+    private void sendCharacterName(String world, String character) {
         try {
             // The request body is {"character_added":[world, character]}, with world at index 0
             // and character at index 1; on a JSONException the trace is only printed and nothing
@@ -134,4 +175,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the calls kept while logged out: channel start first, then level, then character names.
+     */
+    private void flushPending() {
+        final String channel;
+        final Integer level;
+        final List<String[]> names;
+        synchronized (pendingLock) {
+            channel = pendingChannel;
+            level = pendingLevel;
+            names = new ArrayList<>(pendingCharacterNames);
+            pendingChannel = null;
+            pendingLevel = null;
+            pendingCharacterNames.clear();
+        }
+        if (channel != null) {
+            channelTracker.startChannel(channel);
+        }
+        if (level != null) {
+            trackLevelUp(level);
+        }
+        for (String[] name : names) {
+            sendCharacterName(name[0], name[1]);
+        }
+    }
 }
